The multi-tap boundary table for text entry does not match the character string it describes. The first eleven entries agree with the string, but the last three (69, 74 and 76) point past its end, since the string is only 66 characters long. Any lookup that reaches those groups reads outside the string. The table is also kept by hand, so any change to the character string quietly breaks every group after it. The boundaries should always follow the string itself, and no entry should ever lie outside it.

CHARACTER_POSITION_ARRAY is a literal list of fourteen integers. Its comment says key n covers indexes pos[n] through pos[n+1]-1 of SMALL_LATTER. Counting through SMALL_LATTER, the space is at 0 and '0' is at 1. The punctuation run ends with '1' at 31, "abc2" sits at 32..35, and so on up to "wxyz9" at 61..65. That makes the string 66 characters long. The first eleven entries, 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, match this exactly. Each one is the index just after a key's own digit.

The last three entries, 69, 74 and 76, do not correspond to anything in the string. Any code that forms a range from pos[11], pos[12] or pos[13] reaches beyond index 65, and a charAt there throws. These values are probably left over from an older, longer character string. Nothing in the file keeps them honest. The comment on SMALL_LATTER admits the same weakness from the other side: moving one character shifts every later group and invalidates the table. The two fields are meant to agree, but nothing enforces it.

The string already holds everything needed to derive the table. Each key's group ends with that key's own digit, in key order, and every digit appears exactly once. So the boundary after key d is the index of d plus one. I want the table computed from SMALL_LATTER once, when the class loads, instead of being typed in. The field keeps its name, type, final modifier and length of fourteen, so anything that indexes it still compiles and indexes the same slots.

There is another way the code suggests: keep the literal and only correct the three trailing numbers. That fixes today's out-of-range values, but the next edit to SMALL_LATTER would break the table again, exactly as its comment warns. A literal also says nothing about why the numbers are what they are. A derived table removes the failure mode instead of patching one instance of it.

The computation walks SMALL_LATTER once with a counter for the key whose digit it is waiting for, starting at 0. When the character at i equals that key's digit, the counter moves up and positions[key] becomes i + 1. The walk stops at the end of the string or once key 9's digit has been seen. positions[0] stays 0 from array initialisation. Every slot after the last one filled is set to the string's length, so no entry can point past the end. If a digit were ever missing, the last group found would simply absorb the rest of the string. That is a contained failure, not an out-of-range index.

For the current string, '0' is found at 1 and gives positions[1] = 2. '1' at 31 gives 32, '2' at 35 gives 36, and so on until '9' at 65 gives positions[10] = 66. The loop then exits with the counter at 10, and slots 11 to 13 become 66. The resulting table is 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 66, 66, 66. For key 2, the range is still 32..35, "abc2". For key 9 it is still 61..65, "wxyz9". Both are unchanged from the old literal. Only slots 11 to 13 differ: they were 69, 74 and 76 and become 66. That is the one difference a caller could notice, and it is the point of the task.

Declaration order needs care. CHARACTER_POSITION_ARRAY is declared before SMALL_LATTER, and javac rejects a simple-name read of a later static field inside an earlier field's initializer. I therefore call a private static method with no arguments and read SMALL_LATTER inside its body, where that rule does not apply. SMALL_LATTER is a compile-time constant, so it already holds its value when the class initializer runs that method. Moving the field declarations around would work too, but it would reorder the file for no other reason.

The code targets a small handset profile, so I keep to what CLDC offers: String.length, String.charAt, int arrays and plain loops. I avoid collections and newer library calls. The digit comparison uses (char) ('0' + key), which matches how the file already treats digit keys as their character codes.

Two comments become false and need mending. The one above the table must say that the table is built from SMALL_LATTER, and that entries past key 9 equal the string length. The one above SMALL_LATTER must drop the claim that moving a character invalidates the table. It should instead say that each group must still end with its own digit, because that is now what the derivation relies on. The example ranges for keys 2 and 9 in the table's comment stay correct and can remain.

The key-code constants, colours, texts and word list are outside this problem and stay as they are. Screen code that sets CANVAS_WIDTH or compares against the navigation and soft keys is unaffected.

A test should pin down the whole derived table for the current string, element by element, including the three trailing 66s. It should check that no entry exceeds SMALL_LATTER.length() and that entries never decrease. It should also confirm that for each key from 0 to 9, the character at pos[n+1]-1 is that key's digit. If SMALL_LATTER is ever edited, that last check shows at once whether the grouping rule still holds.

@@ -44,13 +44,14 @@
      /**
       * Consecutive entries bound each digit key's group in SMALL_LATTER. Key n covers indexes
       * pos[n] to pos[n+1]-1. For example, key 2 covers 32..35, "abc2", and key 9 covers 61..65,
-      * "wxyz9".
+      * "wxyz9". The table is built from SMALL_LATTER when the class loads, and every entry after
+      * key 9's closing boundary equals SMALL_LATTER.length(), so no entry points past the string.
       */
-     public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
+     public static final int[] CHARACTER_POSITION_ARRAY = buildCharacterPositions();
 
     /**
-     * Characters are in multi-tap order, with each key's letters followed by its own digit. Moving
-     * a character shifts every group after it and invalidates CHARACTER_POSITION_ARRAY.
+     * Characters are in multi-tap order, with each key's letters followed by its own digit. Every
+     * group must end with its key's digit, since CHARACTER_POSITION_ARRAY is derived from that.
      */
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
     /**
@@ -97,4 +98,25 @@
     		,{"Identify the word and arrange them", "Fish"} 
     		,{"Identify the word and arrange them", "Fox"} 
     };
+
+    /**
+     * Builds the group boundaries for CHARACTER_POSITION_ARRAY from SMALL_LATTER. A key's group
+     * closes right after that key's own digit. Entries past the last boundary found are set to
+     * the string length so that none points outside SMALL_LATTER.
+     */
+    private static int[] buildCharacterPositions() {
+        int[] positions = new int[14];
+        int length = SMALL_LATTER.length();
+        int key = 0;
+        for (int i = 0; i < length && key < 10; i++) {
+            if (SMALL_LATTER.charAt(i) == (char) ('0' + key)) {
+                key++;
+                positions[key] = i + 1;
+            }
+        }
+        for (int k = key + 1; k < positions.length; k++) {
+            positions[k] = length;
+        }
+        return positions;
+    }
 }
